The worksheet comment screen always opens on its first page. Anything that launches it because of a file or a log entry leaves the user on the discussion, who must then find the right tab. Let the launching intent say which page to open on: discussion, files or log, through an optional int extra, WorkSheetCommentActivity.EXTRA_INITIAL_PAGE, taking PAGE_COMMENT, PAGE_FILE or PAGE_LOG. Launches that do not use it must behave as they do now. If the requested page is not shown for that worksheet, the screen should open on its first page rather than fail.

The screen decides its pages in setView from two switches on the worksheet detail. With comments and log both open it uses all the titles, with comments only it uses the first two, and with log only it uses the third alone. After each choice it sets the adapter and an offscreen limit and then hands the pager to the tab strip. Nothing there picks a starting page, so the pager sits at position 0 every time, whatever the launch was for.

That is fine for a launch from a comment bar, but it is awkward for a launch that concerns a file or the log. The launching side has no way to express the difference, because the intent is only used to fill in the detail and the ids. The need is therefore small: one more optional piece of information in the intent, and one place that acts on it.

The obvious shortcut is to accept a raw position and pass it to setCurrentItem. I don't want that, because a position does not mean the same thing for every worksheet. With both switches on, position 0 is the discussion and position 2 is the log. With only the log switch on, position 0 is the log. A caller would have to repeat the switch logic to compute the right number, and would get it wrong as soon as that logic changes.

So the extra has to name a kind of page, and the activity has to translate the kind into a position. The present code has no record of kinds. It keeps newstrings, an array of titles, and getItem works out the kind from the position plus a check of mSwitchWorkSheetCommentOpen inside case 0. Searching the titles for a match would be possible, but titles are display text and a poor thing to compare against.

I replace the title array with an array of page kinds, mPages, in tab order. The three kinds are PAGE_COMMENT, PAGE_FILE and PAGE_LOG with the values 0, 1 and 2, which are the indices the code already uses into mTitles for those pages. The title for a position is then mTitles[mPages[position]], and the page count is mPages.length. One array answers all three questions the adapter asks, and it is also what the initial page is looked up in.

This makes getItem simpler as well. It switches on mPages[position] instead of the position, so the discussion case only builds the discussion fragment and the log case only builds the log fragment. The nested check and the second copy of the log construction go away. The caching in mWorkSheetCommentView, mIWorkSheetFileView and mWorkSheetLogView stays as it is, including the deletion listener that is set when the comment fragment is first created.

Take a worksheet with both switches on and a launch that asks for PAGE_LOG, value 2. Under the present lines nothing reads such an extra, so the pager stays at 0 and the user sees the discussion. Under the new lines mPages is {0, 1, 2}, the loop finds 2 at index 2, and setCurrentItem(2, false) makes the log the page that opens. Asking for PAGE_FILE gives index 1 in the same way.

Now take a worksheet with only the log switch on and the same request. Today newstrings holds the one title mTitles[2], and case 0 falls into its else branch to return the log fragment. With the new lines mPages is {2}, the title is still mTitles[2], the switch picks the log case, and the loop finds the kind at index 0. The log opens, which a raw position of 2 could not have expressed correctly.

A request can also name a page that this worksheet does not show, for example PAGE_LOG when only comments are open, where mPages is {0, 1}. The loop finds no match and makes no call, so the first page opens. The same path covers a launch without the extra, since the default of -1 matches no kind, and it covers a nonsense value. I prefer this to throwing, because the launcher may well not know the switches when it builds the intent.

When neither switch is on, no branch runs and no adapter is set. Today that leaves newstrings null. I start mPages as an empty array instead of null, so the lookup loop runs zero times and needs no special condition. The blank pager in that situation is a separate question, and I leave it as it is rather than decide here which page such a worksheet ought to have.

The order of calls matters a little. I select the page after the adapter and the offscreen limit are set and before setupWithViewPager. The adapter must be there first, because a pager without one ignores the selection. The tab strip takes the pager's current item when it fills its tabs, so the right tab is highlighted from the start. I pass false for smooth scrolling, since an animation across pages on opening would serve no purpose.

Recreation deserves a thought, because the intent keeps its extras. After a rotation setView probably runs again during creation and selects the requested page again, but the pager restores its own saved position afterwards, so a user who has swiped away should stay where they were. The generated state helpers, WorkSheetCommentActivityBundler.restoreState and Bundler.saveState, still take the activity and a Bundle, and they need no change because I add no injected field. They probably only touch their own keys, so the additional extra should not disturb them.

Compatibility for existing launches rests on the three page lists giving the same titles in the same order as before. One detail needs checking: with both switches on, the count used to be the length of mTitles, and it now is always 3. The existing offscreen limit of 3, with its remark that it matches the page count, says that the two agree, but I would confirm that the string array has exactly three entries. The limits of 3, 2 and 1 in the branches remain right for the new lists, and the hiding of the comment bar and tab strip for the log-only case is untouched.

A test should launch the activity with each switch combination and check the current item and the page title. The useful cases are no extra with both switches on, expecting position 0; PAGE_FILE and PAGE_LOG with both on, expecting 1 and 2; PAGE_LOG with log only, expecting 0 and the log title; and PAGE_LOG with comments only, expecting 0 and the discussion title. One more case with both switches off should confirm that opening with the extra does not crash, and a recreation after swiping should confirm that the saved page wins over the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows a worksheet's discussion, files and log as pager tabs, with a comment bar and a
  * topic-count badge. The WorkSheetDetail, extends id and project id come from the launching
- * intent. setView reads the detail's comment and log switches, picks the tab titles to show, and
- * attaches an adapter that creates each fragment once and caches it in a field. mTopicCount feeds
+ * intent, which may also name the page to open on. setView reads the detail's comment and log
+ * switches, picks the pages to show, and attaches an adapter that creates each fragment once and
+ * caches it in a field. mTopicCount feeds
  * the badge and changes from event-bus events and from the comment fragment's delete callback. The
  * activity listens on the bus from onCreate until onDestroy.
  */
@@ -45,6 +46,19 @@
 public class WorkSheetCommentActivity extends BaseActivityV2 implements ITaskCommentView.OnTaskCommentDeletedListener {
 
     /**
+     * Optional int extra naming the page to open on: one of the PAGE_ constants. Without it, or
+     * when the named page is not shown for this worksheet, the first page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page kinds; each value is also the index of that page's title in mTitles.
+     */
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_FILE = 1;
+    public static final int PAGE_LOG = 2;
+
+    /**
      * Copied in from the intent extras; setView and the adapter read its fields without a null
      * check, so it must be present before setView runs.
      */
@@ -76,59 +90,47 @@
     private IWorkSheetLogView mWorkSheetLogView;
 
     /**
-     * Titles of the pages actually shown, chosen in setView; its length is the adapter's page
-     * count, and it stays null if neither switch is on.
-     */
-    private String[] newstrings;
-
-    /**
-     * Maps positions to pages. With comments and log both on, 0 is comments, 1 is files and 2 is
-     * log; with comments only, 0 and 1. With log only, the single position 0 takes the else branch
-     * below and returns the log fragment.
+     * Kinds of the pages actually shown, in tab order, chosen in setView; its length is the
+     * adapter's page count, and it stays empty if neither switch is on.
+     */
+    private int[] mPages = new int[0];
+
+    /**
+     * Maps positions to pages through mPages. Titles and fragments are picked by page kind, so a
+     * page is the same one whichever position it takes.
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return newstrings[position];
+            return mTitles[mPages[position]];
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (mWorkSheetDetail.mSwitchWorkSheetCommentOpen){
-                        // Caching keeps one instance per page, so repeated getItem calls return
-                        // the same fragment and onTaskCommentDeleted can refresh it.
-                        if (mWorkSheetCommentView == null) {
-                            mWorkSheetCommentView = Bundler
-                                    .workSheetCommentFragment(mWorkSheetDetail.mWorksheetId,
-                                            getWorkSheetMembers())
-                                    .mWorkSheetName(mWorkSheetDetail.mName)
-                                    .create();
-                            // Routes deletions in the fragment back to onTaskCommentDeleted, which
-                            // keeps the badge in step.
-                            mWorkSheetCommentView.setOnTaskCommentDeletedListener(WorkSheetCommentActivity.this);
-                        }
-                        return (Fragment) mWorkSheetCommentView;
-                    }else {
-                        if (mWorkSheetLogView == null) {
-                            mWorkSheetLogView = Bundler
-                                    .workSheetLogFragment(mWorkSheetDetail.mWorksheetId, null)
-                                    .create();
-                        }
-                        return (Fragment) mWorkSheetLogView;
-                    }
-                case 1:
+            switch (mPages[position]) {
+                case PAGE_COMMENT:
+                    // Caching keeps one instance per page, so repeated getItem calls return
+                    // the same fragment and onTaskCommentDeleted can refresh it.
+                    if (mWorkSheetCommentView == null) {
+                        mWorkSheetCommentView = Bundler
+                                .workSheetCommentFragment(mWorkSheetDetail.mWorksheetId,
+                                        getWorkSheetMembers())
+                                .mWorkSheetName(mWorkSheetDetail.mName)
+                                .create();
+                        // Routes deletions in the fragment back to onTaskCommentDeleted, which
+                        // keeps the badge in step.
+                        mWorkSheetCommentView.setOnTaskCommentDeletedListener(WorkSheetCommentActivity.this);
+                    }
+                    return (Fragment) mWorkSheetCommentView;
+                case PAGE_FILE:
                     if (mIWorkSheetFileView == null) {
                         mIWorkSheetFileView = Bundler
                                 .workSheetFileFragment(mWorkSheetDetail.mWorksheetId, mWorkSheetDetail.mName)
                                 .create();
                     }
                     return (Fragment) mIWorkSheetFileView;
-                case 2:
-                    // Shares the field with the log-only branch at position 0, so at most one log
-                    // fragment exists.
+                case PAGE_LOG:
                     if (mWorkSheetLogView == null) {
                         mWorkSheetLogView = Bundler
                                 .workSheetLogFragment(mWorkSheetDetail.mWorksheetId, null)
@@ -136,13 +138,13 @@
                     }
                     return (Fragment) mWorkSheetLogView;
             }
-            // Not reached while the page count is at most three.
+            // Not reached while mPages holds only the PAGE_ constants.
             return null;
         }
 
         @Override
         public int getCount() {
-            return newstrings.length;
+            return mPages.length;
         }
     };
 
@@ -176,21 +178,28 @@
 
         mWorkSheetDetail.parseSwitch();
         if (mWorkSheetDetail.mSwitchWorkSheetCommentOpen && mWorkSheetDetail.mSwitchWorkSheetLogOpen){
-            newstrings = mTitles;
+            mPages = new int[]{PAGE_COMMENT, PAGE_FILE, PAGE_LOG};
             mViewPager.setAdapter(pagerAdapter);
             // The limit matches the page count, so every page stays alive while the user swipes.
             mViewPager.setOffscreenPageLimit(3);
         }else if (mWorkSheetDetail.mSwitchWorkSheetCommentOpen){
-            newstrings = new String[]{mTitles[0],mTitles[1]};
+            mPages = new int[]{PAGE_COMMENT, PAGE_FILE};
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setOffscreenPageLimit(2);
         }else if (mWorkSheetDetail.mSwitchWorkSheetLogOpen){
-            newstrings = new String[]{mTitles[2]};
+            mPages = new int[]{PAGE_LOG};
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setOffscreenPageLimit(1);
             // A single log page needs neither a tab strip nor a comment bar.
             mRlComment.setVisibility(View.GONE);
             mTablayout.setVisibility(View.GONE);
+        }
+        // A missing extra or a page that is not shown matches nothing and leaves the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == initialPage) {
+                mViewPager.setCurrentItem(i, false);
+            }
         }
         // Runs in every case, including when neither switch is on and the pager has no adapter.
         mTablayout.setupWithViewPager(mViewPager);
